A table's header labels and footer text are read from the subclass only once, while the layout is being built. After that there is no way to bring them up to date. For example, a footer that shows a total or row count goes stale as soon as the rows change. A header cannot switch to a different set of columns either. A column that was hidden because the count was smaller stays hidden even if the subclass later reports more columns.

Owners of a table need a single call that re-reads the column count, the labels and the footer text and redraws the table. The existing limit on the number of columns must still apply.

Today initViews does everything in one pass. It inflates the header row, asks getColumnCount and getColumnText, underlines each label, hides the header children beyond the column count, and inflates the footer. It then asks getFooterText once and sets that string on the footer view. The header layout and the footer view are locals, so once initViews returns nothing in the class can reach them again. The subclass methods that supply the texts are abstract and are called on every request, so they can return new values at any time. The table never asks again, though.

The gap shows most plainly in the footer. A subclass that reports a total or a count through getFooterText has no way to get a new value onto the screen. The header has a quieter version of the same problem. The hide loop only sets View.GONE on surplus children and never sets anything back to visible. If a subclass starts with three columns and later wants four, the fourth header cell stays hidden, and its label was never even written.

The fix starts by keeping the two views. headerLayout and footerView become private fields next to listView. initViews assigns them instead of declaring locals.

The header logic moves out of initViews into its own protected method. initViews calls that method and so does the refresh path, which means there is only one place that knows how a label is drawn. I prefer this to copying the label loop into a second method, because the underline span, the column limit check and the hiding of unused cells would otherwise drift apart. The method walks all header children up to maxColumns. For i below the column count it sets the underlined label and sets View.VISIBLE. For the rest it sets View.GONE. The explicit VISIBLE is what lets a growing column count undo an earlier hide.

The limit check moves with the label logic unchanged. The same IllegalStateException with the same message is thrown when getColumnCount exceeds the header's child count. It still comes before any label is touched. During initViews the order is therefore as before: the header is added to the vertical layout, then the check runs, so a subclass asking for five columns against four header cells fails exactly where it failed today. On a later refresh the check likewise runs before anything changes, so a rejected count leaves the header as it was.

The footer gets a small protected method that sets footerView's text from getFooterText. initViews calls it after the colour and gravity are applied and before addFooterView. The footer still carries its text by the time it joins the list, and the comment about adding the footer before setAdapter stays true.

On top of these sits one public refresh method. It updates the labels, updates the footer, and calls invalidateViews on the ListView. The last step matters because TableRowAdapter reads the column count from its owner. Probably it does so while building each row, so without a redraw the visible rows would keep their old layout while the header had already changed. invalidateViews is a plain ListView call from the platform and needs no new knowledge of the adapter's API. I deliberately avoid touching the adapter's data, since I do not want to depend on its methods here. Subclasses fill the adapter themselves through the protected field.

I keep the two pieces protected rather than public. A subclass that only changes its footer can call the footer update alone. An outside owner gets one entry point that cannot leave header and rows out of step. I also add short comments on the abstract getters saying they are asked again on refresh, and extend the header comment of the class with the same point. Otherwise a subclass author could still assume each getter is read only once.

Take a subclass reporting 3 columns against a header of 4 cells, with a footer of "12 rows". Under the present lines, the first three cells get underlined labels, the fourth is GONE and the footer reads "12 rows". If the subclass then reports 4 columns and "13 rows", nothing on screen changes: the fourth cell stays GONE and the footer still says 12. Under the new lines the first build looks the same. A refresh call then writes the fourth label, sets that cell VISIBLE, changes the footer to "13 rows" and redraws the rows. If the subclass instead reported 5 columns, refresh would throw "At max 4 columns are supported for now." before altering anything.

There is one behavioural detail at first build: the used header cells now get an explicit setVisibility(View.VISIBLE). Cells inflated from the layout are probably visible already, so nothing should look different. This still has to be checked against the layout resource in case a cell is hidden there on purpose. Calling refresh before initViews is not guarded. The fields are null then, just as getRootView returns null before initViews. The class comment already says initViews must run first.

A test should pin down four things. It should check that a growing column count brings a hidden header cell back with its label, and that a shrinking count hides the surplus cells. It should check that the footer text follows getFooterText after refresh. Finally, it should check that an oversized count throws the same exception both from initViews and from refresh, leaving the previous header intact in the latter case.

@@ -2,7 +2,8 @@
  * Base for a table drawn as a header row above a ListView with a footer. Subclasses give the
  * column count, header labels, footer text and row click handling, and initViews calls them to
  * build the layout. initViews must therefore run before getRootView returns a view. Rows are drawn
- * by TableRowAdapter, which reads the column count from the same owner.
+ * by TableRowAdapter, which reads the column count from the same owner. After initViews, refresh
+ * asks the subclass for the column count, labels and footer text again and redraws the table.
  */
 package milator.view;
 
@@ -25,7 +26,12 @@
 	private LayoutInflater inflater;
 	private View rootLayout;
 	private ListView listView;
+	private LinearLayout headerLayout;
+	private TextView footerView;
 	
+	/**
+	 * Asked while the layout is built and again on every refresh, so the result may change.
+	 */
 	public abstract int getColumnCount();
 	public abstract String getColumnText(int index);
 
@@ -37,36 +43,11 @@
 	
 		verticalLayout.setOrientation(LinearLayout.VERTICAL);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout headerLayout = 
+		headerLayout = 
 			(LinearLayout)inflater.inflate(LayoutIds.textviews_in_row_large, null);
 		verticalLayout.addView(headerLayout);
 		
-		int columnCount = this.getColumnCount();
-		int maxColumns = headerLayout.getChildCount();
-		
-		// The header layout fixes how many columns fit, so asking for more fails; for example, 5
-		// columns against 4 header text views throws.
-		if (columnCount > maxColumns) {
-			throw new IllegalStateException("At max "+maxColumns+" columns are supported for now.");
-		}
-		
-		// display column labels
-		for (int i = 0; i < columnCount; i++) {
-			TextView val = (TextView)headerLayout.getChildAt(i);
-			String label = this.getColumnText(i);
-			SpannableString s = new SpannableString(label);
-			// Underlines the whole label, from index 0 to its length.
-			s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-			val.setText(s);
-		}
-		
-		// if there are more children than columns, hide the unused columns
-		if (maxColumns > columnCount) {
-			for (int i = columnCount; i < maxColumns; i++) {
-				TextView val = (TextView)headerLayout.getChildAt(i);
-				val.setVisibility(View.GONE);
-			}
-		}
+		this.updateColumnLabels();
 		
 		listView = new ListView(context);
 		adapter = new TableRowAdapter(this, context);
@@ -74,11 +55,10 @@
 		listView.setOnItemClickListener(new TableItemClickListener(this));
 		
 		// The footer is a stock one-line text item, coloured grey and centred.
-		TextView footerView = (TextView)inflater.inflate(android.R.layout.simple_list_item_1, null);
+		footerView = (TextView)inflater.inflate(android.R.layout.simple_list_item_1, null);
 		footerView.setBackgroundColor(Color.GRAY);
 		footerView.setGravity(Gravity.CENTER);
-		String footer = this.getFooterText();
-		footerView.setText(footer);
+		this.updateFooterText();
 		
 		// Added before setAdapter, which older Android releases require. The footer also takes the
 		// list position after the last row, so onRowClick can receive that index.
@@ -91,6 +71,58 @@
 		return this.rootLayout;
 	}
 	
+	/**
+	 * Reads the column count and labels from the subclass again and redraws the header: used
+	 * columns get their underlined label and are shown, the rest are hidden. Runs only once
+	 * initViews has created the header.
+	 */
+	protected void updateColumnLabels() {
+		int columnCount = this.getColumnCount();
+		int maxColumns = headerLayout.getChildCount();
+		
+		// The header layout fixes how many columns fit, so asking for more fails; for example, 5
+		// columns against 4 header text views throws, before any label is changed.
+		if (columnCount > maxColumns) {
+			throw new IllegalStateException("At max "+maxColumns+" columns are supported for now.");
+		}
+		
+		for (int i = 0; i < maxColumns; i++) {
+			TextView val = (TextView)headerLayout.getChildAt(i);
+			if (i < columnCount) {
+				// display the column label, underlined from index 0 to its length
+				String label = this.getColumnText(i);
+				SpannableString s = new SpannableString(label);
+				s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
+				val.setText(s);
+				// a column hidden under an earlier, smaller count must come back
+				val.setVisibility(View.VISIBLE);
+			} else {
+				// more children than columns, hide the unused columns
+				val.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the footer text from the subclass again. Runs only once initViews has created the footer.
+	 */
+	protected void updateFooterText() {
+		footerView.setText(this.getFooterText());
+	}
+	
+	/**
+	 * Re-reads the column count, labels and footer text and redraws the rows, so they follow the
+	 * current column count.
+	 */
+	public void refresh() {
+		this.updateColumnLabels();
+		this.updateFooterText();
+		listView.invalidateViews();
+	}
+	
+	/**
+	 * Asked while the layout is built and again on every refresh, so the text may change.
+	 */
 	public abstract String getFooterText();
 	
 	public abstract void onRowClick(ListView listView, View itemView,
